When a request fails because the device has no connection, the follow feed still reports it as a fault of the content. The scratch card handler publishes its voucher fetch error, and the handler for the users section publishes the generic error, whatever the cause was. Users who are merely offline are told that something broke, and the screen cannot offer the right advice. Both handlers should report the existing no-internet state when the failure comes from a lost connection, even if that failure is wrapped or bundled with others. All other failures must keep their present states.

Kind 0 and the default branch both receive a Throwable, log it, and then publish a LoadingState whose ResourceState is fixed in advance. For kind 0 that is always ERROR_FETCHING_SCRATCH_CARD_VOUCHER on the FEED type, and for the default branch it is always ERROR on USERS_SECTION. The Throwable affects only what gets logged. Nothing about the kind of failure reaches whoever observes the loading state, so being offline and receiving a broken response look identical from there.

The class header says kind 2 posts a loading or offline state when a subscription starts, so the idea of an offline state already belongs to this consumer. What is missing is the same distinction at the moment of failure, which is where the evidence is best: the exception itself says whether a host could be reached. FeedFragment builds the consumer with kind 0, and FollowFeedViewModel uses kind 3, which lands in the default branch, so both branches are in real use.

I want one place that decides the state and lets each branch supply its own fallback. resourceStateFor takes the error and the state the branch publishes today, and returns ResourceState.NO_INTERNET only when the failure is a connection failure. That keeps the two setLoadingState calls almost as they are: the feed type, the section and the message argument stay put, including the empty string in kind 0 and the null in the default branch. Merging the two branches into one would save little and would blur those differences, as well as their different logging calls.

The alternative would be to ask the view model or the system whether the network is up when the error arrives. I prefer the exception, because connectivity can change between the failed request and the handler running, and a check made afterwards could contradict the failure it is meant to explain. It also keeps the decision inside this consumer, with no new dependency on a Context or on further view model state.

Which exceptions count needs some restraint. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was established, and for a phone that usually means it is offline. A refused connection from a server that is down also arrives as ConnectException, and I accept that imprecision. I leave SocketTimeoutException out, since a slow server produces it just as readily as a poor link, and I do not match IOException as a whole, because malformed or truncated responses can surface as one.

Looking only at the outermost exception would miss many cases. Libraries often wrap the network exception in a RuntimeException, and RxJava bundles several failures into a CompositeException. So isConnectionFailure walks the causes, and for a composite it looks at getExceptions rather than getCause, whose chain RxJava builds mainly for printing. If any member of a composite is a connection failure, the result is NO_INTERNET, because reconnecting is the first useful step even when something else failed too. Cause chains can be circular, so I track visited throwables by identity; an error handler that never returns would be worse than a wrong label.

Take an UnknownHostException arriving with kind 3. Today the users section gets ERROR with a null message; afterwards it gets NO_INTERNET with the same null message. Take a RuntimeException whose cause is a ConnectException, arriving with kind 0. Today the feed gets ERROR_FETCHING_SCRATCH_CARD_VOUCHER; afterwards the walk finds the cause on its second step and the feed gets NO_INTERNET, still with the empty string. An IllegalStateException without a cause matches nothing, so each branch falls back to exactly the state it publishes now.

The logging and the stack trace in these branches stay as they are, since the details remain useful for diagnosis. A null Throwable still fails at the first message lookup, before my code is reached. I leave kind 1 alone: its error goes to a handler in the view model, and any similar distinction belongs there. The class header and the two branch comments claim a fixed error state, so they have to be corrected along with the behaviour. It still has to be checked that the screen observing these loading states treats NO_INTERNET sensibly for both FEED and USERS_SECTION; it probably knows the state already, but perhaps not for each section.

A test should pin down both branches with a bare UnknownHostException, a wrapped ConnectException, and a CompositeException that mixes an unrelated failure with a connection failure, each expecting NO_INTERNET. It should also cover an unrelated exception and a SocketTimeoutException, which must keep the branch's own state, and two exceptions that name each other as cause, where the handler has to finish and publish the fallback. Checking the section and the message in every case guards the parts that are meant not to move.

@@ -2,17 +2,27 @@
  * Acts as one RxJava Consumer whose behaviour depends on the kind fixed at construction. Each kind
  * reacts to a different stream event from a FollowFeedViewModel. Kinds 0 and 1, and any other
  * value, treat the input as a Throwable and move the model into an error state. Kind 2 treats it
- * as a Disposable and posts a loading or offline state when a subscription starts.
+ * as a Disposable and posts a loading or offline state when a subscription starts. Kind 0 and the
+ * default handler report an offline state instead of an error when the failure is a lost connection.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import com.telrito.viewmodels.FollowFeedViewModel;
 import com.qualafen.core.data.LoadingState;
 import com.qualafen.core.data.ResourceState;
 import com.qualafen.vokalytics.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FollowFeedCallback2 implements Consumer<Object> {
@@ -35,13 +45,14 @@
         switch (kind) {
             case 0: {
                 // Kind 0 logs the failure message and publishes a FEED loading state carrying the
-                // scratch-card-voucher fetch error.
+                // scratch-card-voucher fetch error, or NO_INTERNET for a lost connection.
                 Throwable p = (Throwable) p0;
                 ConcurrentHashMap<String, Integer> concurrentHashMap = FollowFeedViewModel.sectionOffsets;
                 FollowFeedViewModel m = viewModel;
                 m.getClass();
                 FirebaseAuthUtils.logDebug("GetScratchCardReward", p.getMessage());
-                m.setLoadingState(new LoadingState(m.feedType, LoadingState.Type.FEED, "", ResourceState.ERROR_FETCHING_SCRATCH_CARD_VOUCHER));
+                ResourceState errorState = resourceStateFor(p, ResourceState.ERROR_FETCHING_SCRATCH_CARD_VOUCHER);
+                m.setLoadingState(new LoadingState(m.feedType, LoadingState.Type.FEED, "", errorState));
             }
             return;
             case 1: {
@@ -61,7 +72,7 @@
             }
             return;
             // Any kind other than 0 to 2 logs the error, prints its stack trace and marks the
-            // users section as ERROR with a null message.
+            // users section as ERROR, or NO_INTERNET for a lost connection, with a null message.
             default: {
                 Throwable p = (Throwable) p0;
                 ConcurrentHashMap<String, Integer> concurrentHashMap3 = FollowFeedViewModel.sectionOffsets;
@@ -69,8 +80,44 @@
                 m.getClass();
                 Logger.e("FollowFeedViewModel", p.getLocalizedMessage());
                 p.printStackTrace();
-                m.setLoadingState(new LoadingState(m.feedType, LoadingState.Type.USERS_SECTION, null, ResourceState.ERROR));
+                ResourceState errorState = resourceStateFor(p, ResourceState.ERROR);
+                m.setLoadingState(new LoadingState(m.feedType, LoadingState.Type.USERS_SECTION, null, errorState));
             }
         }
     }
+
+    /**
+     * Returns NO_INTERNET when the error stems from a lost connection, and the fallback otherwise.
+     */
+    private static ResourceState resourceStateFor(Throwable error, ResourceState fallback) {
+        return isConnectionFailure(error) ? ResourceState.NO_INTERNET : fallback;
+    }
+
+    /**
+     * Searches the error, its causes and the members of any CompositeException for a failure to
+     * reach the server. Timeouts do not count, since a slow server causes them as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // Cause chains may be circular, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
 }
